The pull-to-refresh container can't switch its pull gesture off. A screen showing a list that must not be refreshed, for example while offline or during an edit, still lets the user pull and fire the refresh. Callers need a way to turn the pull off and back on at runtime.

Today every ACTION_DOWN sets pullArmed from two checks only: not already REFRESHING and isReadyForPull(). As soon as the content shows its top, a downward drag past touchSlop starts pulling. A release past headerHeight calls refreshListener.refresh(). The only way to stop that is to clear the listener, and that still lets the header stretch and spin. Subclasses could fake it by returning false from isReadyForPull(), but that method belongs to the content's scroll position. The list subclass defines it as final, so a caller can't override it anyway.

I plan a boolean field, true by default so current screens behave as before, with a public setter and getter. The ACTION_DOWN line then arms only when the flag is set. Gating at arming time is enough for new gestures. With arming off, the ACTION_MOVE branch returns false before it touches the header. onTouchEvent's `ACTION_DOWN && pullArmed` term also returns false, so the parent and the content keep the touch. setRefreshing() and onRefreshComplete() stay usable, so code can still show and end a refresh itself.

The awkward case is switching off mid-pull. In that case the setter clears pullArmed and pulling. If the state had reached RELEASE it goes back to PULL and shows the pull label, and the header scrolls back to 0 with smoothScrollTo. The later ACTION_UP then finds pulling false and returns false, so no refresh fires and state isn't left stuck at RELEASE. Switching off during REFRESHING changes nothing: the refresh runs on until onRefreshComplete(). A test should check two things. With the flag off, a drag from the top past headerHeight leaves state at PULL and never calls refresh(). Turning it back on restores the RELEASE/REFRESHING sequence the feed test already checks.

Example: content at its top, down at y=100, move to y=100+touchSlop+headerHeight+1, then up. Now the header follows to -(touchSlop+headerHeight+1), state becomes RELEASE, then REFRESHING and refresh() is called. With the pull disabled, every event returns false, headerScroll stays 0 and state stays PULL.

@@ -36,6 +36,7 @@
     private boolean pullArmed;
     private boolean pulling;
     private float startY;
+    private boolean pullEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Turns the pull gesture on or off. While off, drags reach the content untouched and a pull
+     * in progress springs back without refreshing; setRefreshing() still works.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            pullArmed = false;
+            if (pulling) {
+                pulling = false;
+                if (state == RELEASE) {
+                    state = PULL;
+                    header.showPullLabel();
+                }
+                smoothScrollTo(0);
+            }
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Shows the refreshing state: spinner and label, the whole header in view.
      */
     public final void setRefreshing() {
@@ -128,7 +152,7 @@
     private boolean onPullEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pullArmed = state != REFRESHING && isReadyForPull();
+                pullArmed = pullEnabled && state != REFRESHING && isReadyForPull();
                 pulling = false;
                 startY = event.getY();
                 return false;
